The five TextButton variants in ButtonLambda repeat the same casting, null check, flag test and text call, and differ only in the label string. Changing how button labels are drawn, or how the skip condition on the flag word works, means touching five identical branches, and the explanation of the flag mask sits on only one of them. I want the button variants to share a single drawing path, with the label chosen per variant in one place. Every variant must draw exactly the same text and fail in exactly the same way as today.

Today g switches on variant and gives every case its own block. Cases 0, 2, 3, 4 and the default all cast obj to ButtonScope, obj2 to Composer and obj3 to Number. Each then calls checkNotNullParameter with "$this$TextButton" and tests (intValue & 17) == 16 && composer.E(). If the test passes it calls composer.R(). Otherwise it calls TextComposable.text with one label and the same long run of nulls, zeros and the masks 6, 0 and 131070. The only thing that differs between these five blocks is the string literal. Case 1 is different: it has a LazyItemScope receiver, reads a caption style and a hint colour through the composer, and passes those into text.

Most of the method is therefore copied code, and that is where the problem lies. The comment that explains the 17 mask, and the one saying the third argument must be a Number, sit only in case 0, so a reader of case 4 has to go looking for them. A change to the text call's defaults would have to be made five times, and it would be easy to miss one. Since variants 0 and 3 already print the same thing, as do 4 and the default, the switch also hides that the mapping from variant to label is all that varies.

I will fold the five button blocks into one static helper, drawButtonLabel, that takes the three raw arguments and the label. A second static helper, buttonLabel, maps the variant to its string: 0 and 3 give "Try again", 2 gives "Enter", and everything else gives "Back". In g, case 1 keeps its own block, and a single default hands off to drawButtonLabel with buttonLabel(this.variant). Case 0 disappears as a case label, because the default now covers it through the label table.

I also pull the flag test into a third helper, skipsDrawing(composer, intValue), which returns (intValue & 17) == 16 && composer.E(). Case 1 uses it too, so the mask comment lives once, above the helper. Case 1 then no longer carries its own copy of the condition, and both paths are guaranteed to agree. The && keeps its short circuit, so composer.E() is still consulted only when the masked value is 16, exactly as before.

I considered two other ways to do this. One was to keep the switch and have each button case set a local label and fall through to shared code after the switch. That works, but it keeps a switch that still lists every variant, and it mixes the case 1 return with a trailing shared block. Another was to store the label in a field set by the constructor. That changes what the public constructor means for any code that builds instances with its own variant numbers. The constructor takes only the int and callers only use the static constants, so a pure function from variant to label keeps the constructor and the variant field exactly as they are.

The order of operations matters for how bad inputs fail, and I keep it. drawButtonLabel casts obj to ButtonScope first, then obj2 to Composer, then obj3 to Number, and only then calls checkNotNullParameter. A null receiver with a non-Number third argument therefore still throws ClassCastException from the Number cast before the NullPointerException. A LazyItemScope handed to a button variant still fails on the ButtonScope cast. The buttonScope local is unused after the null check, as it was in every old branch, but it has to exist so the cast and the check happen.

Both the label table and the switch default catch out-of-range values. In the label table, 5 and any negative or larger value fall to "Back". That matches the old default branch, which printed "Back" for 5 and anything outside 0 to 4. Variant 1 can never reach buttonLabel, because case 1 returns first. I still let buttonLabel's default cover 1 rather than throw, and say in its comment that 1 never arrives there.

Take two examples. First, TRY_AGAIN with flags 0: today case 0 computes 0 & 17 = 0, which is not 16, so it draws "Try again" without ever calling composer.E(). Under the new lines the default calls buttonLabel(0), which gives "Try again". skipsDrawing computes 0 & 17 = 0 and returns false without calling E, so the same text call happens with the same arguments. Second, BACK_ALT with flags 16 and a composer whose E() returns true: today the default branch sees 16 & 17 = 16, calls E, gets true and calls R. Under the new lines buttonLabel(5) gives "Back", skipsDrawing returns true, and R is called. No text is drawn in either version.

Flags 17 show the mask at work. 17 & 17 is 17, not 16, so both versions draw without asking E, for buttons and for the note alike.

The text call in drawButtonLabel copies the old one argument for argument, with only the first parameter now taking label instead of a literal. It keeps the nulls for style and the other optional parameters, 0L for colours and sizes, the composer, and 6, 0, 131070 for the trailing ints. The note branch keeps its own call with j, scoreSheetRef and 65530 untouched. Its comment about passing style and colour "where the button variants pass null and 0L" stays true, since the shared path passes exactly those.

Other code relies on the six public constants, the variant field and the constructor, and all of them stay. The class still implements F7.f_2 with the same g signature and still returns Unit.INSTANCE on every path. The switch in g ends in a default that returns and case 1 returns from its block, so the method still needs no trailing return. No import changes: ScoreSheetRef, ColorTokens and the locals are still used by case 1, and everything the helpers call was already imported.

Some comments become wrong or misplaced, and I fix them. The variant javadoc said the default branch catches 5 and values outside 0 to 4. It now says that 1 draws the note, every other value draws a button, and the label table sends 5 and other out-of-range values to Back. The header said each branch casts and checks its arguments. It now says that the button variants share one path and the note keeps its own, and that both paths cast, check, then call R or render, and return Unit. The mask and Number comments move from case 0 into the helpers. The constants javadoc about TRY_AGAIN and TRY_AGAIN_ALT, and BACK and BACK_ALT, being identical but distinct stays accurate as written.

A test should run g for each of the six constants with flags 0 and a recording composer. It should check that the label passed to text is "Try again" for 0 and 3, "Enter" for 2, "Back" for 4 and 5, and the note string for 1. With flags 16 and E returning true, it should check that R is called and text is not. It should also pin down the failure order: a null receiver with an Integer flag gives NullPointerException, while a null receiver with a String flag gives ClassCastException. Finally, an instance built with variant 9 should draw "Back".

@@ -2,9 +2,10 @@
  * Draws one fixed text label per variant when invoked with a receiver, a Composer and an int flag
  * word, for use as button or list-item content. Variants 0 and 3 show Try again, 2 shows Enter,
  * and 4 and every other value show Back, all on a ButtonScope receiver; variant 1 shows a
- * caption-styled note on a LazyItemScope receiver. Each branch casts its arguments and rejects a
- * null receiver with a NullPointerException from checkNotNullParameter. It then either calls
- * composer.R() or renders through TextComposable.text, and returns Unit.
+ * caption-styled note on a LazyItemScope receiver. The button variants differ only in their label
+ * and share one drawing path; the note keeps its own branch. Both paths cast their arguments and
+ * reject a null receiver with a NullPointerException from checkNotNullParameter, then either call
+ * composer.R() or render through TextComposable.text, and return Unit.
  */
 package app.mock;
 
@@ -33,7 +34,8 @@
     public static final ButtonLambda BACK = new ButtonLambda(4);
     public static final ButtonLambda BACK_ALT = new ButtonLambda(5);
     /**
-     * Picks the branch in g; the default branch catches 5 and any other value outside 0 to 4.
+     * Picks the branch in g: 1 draws the note, and every other value draws a button whose label
+     * comes from buttonLabel, where 5 and any other value outside 0 to 4 fall to Back.
      */
     public final int variant;
 
@@ -44,23 +46,6 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument must be a Number, or the cast throws; only its 1 and 16 bits
-                // matter below.
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Masking with 17 keeps bits 1 and 16, so the result is 16 only when bit 16 is set
-                // and bit 1 is clear: flags 16 lets composer.E() decide, while flags 17 or 0 go
-                // straight to drawing.
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    TextComposable.text("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
                 // Only this branch casts its receiver to LazyItemScope, so handing it a
                 // ButtonScope throws ClassCastException.
@@ -68,7 +53,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.E()) {
+                if (skipsDrawing(composer, intValue)) {
                     composer.R();
                 } else {
                     // Style and color are read through the composer under ScoreEntryLocalKey.LOCAL
@@ -80,54 +65,52 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    TextComposable.text("Enter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    TextComposable.text("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    TextComposable.text("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    TextComposable.text("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return drawButtonLabel(obj, obj2, obj3, buttonLabel(this.variant));
         }
     }
+
+    /**
+     * Label for the ButtonScope variants: 0 and 3 show Try again, 2 shows Enter, and 4, 5 and
+     * every other value outside 0 to 4 show Back. Variant 1 never reaches here.
+     */
+    private static String buttonLabel(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+                return "Try again";
+            case 2:
+                return "Enter";
+            default:
+                return "Back";
+        }
+    }
+
+    /**
+     * Shared body of every TextButton variant. Casts and checks its arguments in the same order
+     * as the note branch, so a wrong receiver type, a non-Number flag word or a null receiver
+     * fail just as each button branch did on its own.
+     */
+    private static Object drawButtonLabel(Object obj, Object obj2, Object obj3, String label) {
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument must be a Number, or the cast throws; only its 1 and 16 bits
+        // matter below.
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if (skipsDrawing(composer, intValue)) {
+            composer.R();
+        } else {
+            TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Masking with 17 keeps bits 1 and 16, so the result is 16 only when bit 16 is set and bit 1
+     * is clear: flags 16 lets composer.E() decide, while flags 17 or 0 go straight to drawing.
+     */
+    private static boolean skipsDrawing(Composer composer, int intValue) {
+        return (intValue & 17) == 16 && composer.E();
+    }
 }
